Events for the customer display are put together in separate steps: the sender picks a numeric code, then has to remember which data belongs with it. Nothing ties the two, so a sender can post a customer under the wrong code or a sale without its total. It should be possible to create a complete sale, payment, customer or QR code event in one step, with code and data always matching. A sale event created this way must keep the product groups as they stood at that moment. Existing ways of building events must keep working unchanged.

The opening comment describes how an event comes about today: a sender sets the code through the int constructor or setType, then fills only the fields it thinks the kind needs, and whatever it does not set stays null. That puts the whole contract between code and data on each sender. The class itself offers setters for groups, payment data, customer, total and QR code data, but none of them knows or cares which code the event carries.

The callers show how thin that is. The main activity creates an event with the bare number 1 and then calls setCDCustomer, and the checkout screens pass a bare 6. Nothing at those call sites says what the number means, and nothing would object if the 1 became a 2. The setter simply stores the customer, and the event goes out with a code that does not match its contents.

What I want is one call that takes the data and chooses the code by itself. Static creation methods on the event fit this well: forSale, forPayment, forCustomer and forQrCode. Each one takes the data its kind is about, so the compiler asks for a CDCustomer when a customer event is being made and the number no longer appears in the sender at all. I place each next to the accessors of the field it fills, so that the pairing is easy to find.

I consider checking the pairing in the setters instead, for example refusing a customer on an event whose code is for payments. That would be wrong here. The code can be changed after the data is set, since setType exists, so a setter cannot know the final kind. It could also start throwing for senders that deliberately send extra data today. Adding a separate path leaves all of them alone.

Subclasses per kind are the other option. They would express the pairing more strictly, but the events travel through a queue typed as ClientDisplayEvent and the receiving side most likely branches on the int from getType. Subclasses would either duplicate that code or force the receivers to change. Plain creation methods return the same class with the same fields filled, so a receiver cannot tell how the event was made.

The sale case needs more thought than the others, because the groups are a mutable list. setCdGroupProducts keeps the very list it is given. Events wait in an ArrayDeque, so there can be time between building an event and reading it, and a sender that goes on adding to its list changes the waiting event too. The total is a BigDecimal and cannot change, so the two can drift apart. forSale therefore stores a new ArrayList made from the groups it receives.

Take a list with two groups and a total of 25.00. Built with the constructor and the setters, the event holds the sender's own list; if the sender adds a third group before the event is read, getCdGroupProducts returns three groups while getTotalAmount still says 25.00. Built with forSale, the same later addition leaves the event with two groups and 25.00, which belong together. The next sale event then carries the three groups with its own total.

For the customer case, the ordinary result is the same as now. Today's two steps, code 1 and then setCDCustomer, give an event whose getCDCustomer returns that customer and whose payment data is null. forCustomer gives those same values from the one argument. The gain is in the mistaken version: with the two steps, a wrong number is accepted silently, whereas with forCustomer there is no number to get wrong.

The copy is shallow, and I say so in the comment. The CDGroupProduct objects inside are still shared, so a sender that changes a group in place still changes what the event shows. Copying the groups as well would need knowledge of that class which this one does not have. The copy also means forSale cannot take a null list; an empty list is the natural way to show an empty sale. setCdGroupProducts itself stays as it is, so anyone who relies on sharing the list or on passing null keeps that.

For the other three methods I pass the argument straight to the existing setter. A null customer, for instance, ends up as null in the event, just as it does through the setter. I leave the total out of forPayment, because I cannot tell whether every payment display wants it; a sender that needs it can still call setTotalAmount on the returned event. I also stop at four kinds. Kinds whose data is not obvious from the fields keep using the constructor with their constant, rather than a method built on a guess.

Compatibility matters because the socket client also handles these events and probably turns them into some serialised form, which should be checked. I add no field and no method whose name looks like a property getter, so such a form should not gain an entry. Both old ways of setting the code stay, which means the present senders compile and behave as before and can move over one at a time. The opening comment has to change, though, since it would otherwise claim that the constructor and setType are the only ways.

A test should create one event of each of the four kinds and check getType against the matching constant, that the supplied data comes back, and that the unrelated fields are null. The most important one is the sale: build it from a list, add a group to and then clear the list, and check that the event still returns the groups it started with, in the same order. A companion check should confirm that setCdGroupProducts still returns the same list instance, so that the difference between the two paths is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Message for the customer display posted on the event bus: an int type code picks the message
  * kind, and the other fields may carry the product groups, payment data, customer, total amount
- * and QR code data that kind needs. Senders set the code through the int constructor or setType
- * and fill only the fields they need. Fields they do not set stay null.
+ * and QR code data that kind needs. For a sale, a payment, a customer or a QR code, the methods
+ * forSale, forPayment, forCustomer and forQrCode set the code and its data together. Senders can
+ * also set the code through the int constructor or setType, which is the way for every other
+ * kind, and then fill only the fields they need. Fields that are not set stay null.
  */
 package cn.valririo.www.otto;
 
@@ -12,6 +14,7 @@
 import cn.valririo.www.otto.data.CDQrCodeData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Creates a TYPE_SALE event with the product groups and the total that belongs to them.
+     * The event keeps its own copy of the list, so groups that the sender adds or removes
+     * afterwards do not reach an event that is still waiting to be displayed. The groups
+     * themselves are not copied.
+     *
+     * @param cdGroupProducts groups to display, may be empty but not null
+     * @param totalAmount     total of these groups
+     */
+    public static ClientDisplayEvent forSale(List<CDGroupProduct> cdGroupProducts, BigDecimal totalAmount) {
+        ClientDisplayEvent event = new ClientDisplayEvent(TYPE_SALE);
+        event.setCdGroupProducts(new ArrayList<>(cdGroupProducts));
+        event.setTotalAmount(totalAmount);
+        return event;
+    }
+
+    /**
      * The getter and setter names differ (getPaymentData, setPayData), but both use the payData
      * field.
      */
@@ -91,12 +110,35 @@
         this.payData = payData;
     }
 
+    /**
+     * Creates a TYPE_PAY event with its payment data. The total amount is not set; a sender
+     * that wants to show it calls setTotalAmount on the returned event.
+     *
+     * @param payData payment data to display
+     */
+    public static ClientDisplayEvent forPayment(CDPaymentData payData) {
+        ClientDisplayEvent event = new ClientDisplayEvent(TYPE_PAY);
+        event.setPayData(payData);
+        return event;
+    }
+
     public CDCustomer getCDCustomer() {
         return CDCustomer;
     }
 
     public void setCDCustomer(CDCustomer CDCustomer) {
         this.CDCustomer = CDCustomer;
+    }
+
+    /**
+     * Creates a TYPE_CUSTOMER event with the customer it is about.
+     *
+     * @param customer customer to display
+     */
+    public static ClientDisplayEvent forCustomer(CDCustomer customer) {
+        ClientDisplayEvent event = new ClientDisplayEvent(TYPE_CUSTOMER);
+        event.setCDCustomer(customer);
+        return event;
     }
 
     public BigDecimal getTotalAmount() {
@@ -114,4 +156,15 @@
     public void setCDQrCodeData(CDQrCodeData CDQrCodeData) {
         this.CDQrCodeData = CDQrCodeData;
     }
+
+    /**
+     * Creates a TYPE_QRCODE_SHOW event with the QR code data to show.
+     *
+     * @param qrCodeData QR code data to display
+     */
+    public static ClientDisplayEvent forQrCode(CDQrCodeData qrCodeData) {
+        ClientDisplayEvent event = new ClientDisplayEvent(TYPE_QRCODE_SHOW);
+        event.setCDQrCodeData(qrCodeData);
+        return event;
+    }
 }
